Several parts of the browse screen are written in a wordy, step-by-step style that hides what they do. Every entry in the sort menu repeats the same store, reload and return steps. The rule for passing on the selected position is written out twice. Small argument bundles take several statements each, and a whole named type exists only to print an error. Please tidy these into plain, compact Kotlin so that each rule appears once and a new sort choice is a one-line addition. Navigation, arguments, sort handling, transitions and error printing must behave exactly as today.

The sort menu listener is the clearest case of what bothers me here. It branches on the item id, and each of the four known branches assigns sortOrder, calls navigateWithSortOrder with it and returns true through a label. Only the SortOrder constant differs from one branch to the next, so twenty lines carry four facts. Adding a fifth order means copying a block of five lines, and a copy that forgets the assignment or the reload still compiles.

What the listener really does is map an id to an order and then act on it. I want the when to be an expression that yields the order, with the store, the reload and the true result written once below it. The else branch keeps its labelled return of false, which fits well in an expression because a return never yields a value. An unknown id therefore leaves before anything is stored or reloaded, just as it does at present.

Take the A to Z item. Under the present lines, R.id.mnuSortAZ sets sortOrder to SortOrder.A_TO_Z, calls navigateWithSortOrder with it and returns true. Under the new lines, the when yields SortOrder.A_TO_Z, the same field receives it, the same call follows and the lambda ends in true. The field is still written before the reload starts, which matters if anything triggered by the reload reads it. An id outside the four returns false in both forms and leaves the field alone.

A lookup map from id to order would be another way to remove the repetition. I prefer the when, because the file already uses it at this spot, it needs no extra field, and the unhandled case stays visible beside the handled ones. A map would also move the pairs away from the click code that gives them meaning. A helper called from every branch would shrink the blocks, but each branch would still repeat the call and the return.

The second repetition is in navigateToCategory. Both halves of the if create a Bundle, and both contain the check that writes "selected" only when the position is above 0. The comment explaining that check sits in the first half only, so a reader of the second half has to work out that the same rule applies. If someone changed the bound in one half, the reload path and the new-screen path would quietly disagree about which positions are sent.

I move that check ahead of the branch, so one bundle starts out with the optional position and each path uses it. When an ItemsFragment is already current, the category and the order are put into the bundle before the reload. Otherwise the bundle goes to the new fragment as it stands. The split described by the comment in the else half has to survive: type, category and order go through newInstance, and only "selected" travels in the bundle assigned afterwards.

For category 7 at position 3 with Z_TO_A stored, the reload path at present sends "category" as 7, "selected" as 3 and "order" as the name of that order. The new lines send the same three entries. They go in with "selected" first, but a Bundle is read by key, so the sequence of the puts is of no consequence. With position 0 the key is absent in both versions, and the other two entries are still there.

On the other path, position 3 gives the new ItemsFragment a bundle holding only "selected", and position 0 gives it an empty bundle. Both hold before and after. I keep assigning the bundle even when it is empty, because the present code replaces whatever arguments the fragment had at that point. Skipping the assignment for position 0 would be a change of behaviour. Whether newInstance relies on arguments of its own is a separate question that I leave alone.

The two short helpers, navigateWithSortOrder and showKeywordResults, each name a bundle, fill it with one string and pass it on. I build the bundle in place with apply, so the key and the value stand inside the call that uses them. The keys "order" and "keyword" stay as they are, since the receiving screen probably reads them by those names. Each comment about what the bundle carries, and what it leaves out, stays with its helper because both remain true.

I considered bundleOf for these, which would be shorter still. It comes from the core KTX artifact, though, and I would have to check that the project depends on it before using it. Bundle with apply needs nothing beyond the platform class and the standard library. It also copes with the conditional "selected" entry, which a fixed list of pairs does not express so neatly.

In newInstance, a local fragment is created, configured through repeated fragment-dot calls and then returned. Making the function an apply expression drops the local and the return. The order of work stays the same: the media type first, then the scene transition with ChangeBounds and ChangeTransform, then the shared ChangeImageTransform. I keep the explicit BrowseFragment return type, because the main menu passes the result straight to showFragment and openFragment for both MovieType.MOVIE and MovieType.SERIES.

Nested apply blocks need some care over the receiver. The addTransition calls sit inside the TransitionSet block, so they resolve to the set, while the two setter calls outside it resolve to the fragment being built. In navigateToCategory, assigning arguments inside the block on the new ItemsFragment binds to that fragment and not to the browsing one, because the innermost receiver wins. Reading sortOrder inside a Bundle block still reaches the parameter in navigateWithSortOrder.

StackTraceLogger is a private object implementing Consumer whose whole body is one printStackTrace call, and it serves the category subscription alone. Since the success handler beside it is already a lambda, I write the error handler the same way and let the object and the Consumer import go. An error is still printed and nothing else happens, so the menu keeps its last items. The comment naming the object has to change, or it would point at something that no longer exists.

A test worth having would pick each of the four sort items and check the stored order, the "order" argument and the handled result, plus an unknown id that returns false and reloads nothing. For navigation, I would pin positions 0 and 3 on both paths, checking that "selected" is absent in the first case and 3 in the second. The reload path should also carry "category" and "order", while the bundle for a new fragment should hold neither.

@@ -23,7 +23,6 @@
 import com.brabetor.ltq.fragment.HostFragment
 import com.brabetor.ltq.dialog.SearchDialog
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import your.solutiontv.apk.R
 
 class BrowseFragment : HostFragment() {
@@ -41,16 +40,13 @@
     private var disposable: Disposable? = null
 
     companion object {
-        fun newInstance(type: MovieType): BrowseFragment {
-            val fragment = BrowseFragment()
-            fragment.mediaType = type
-            val transition = TransitionSet().apply {
+        fun newInstance(type: MovieType): BrowseFragment = BrowseFragment().apply {
+            mediaType = type
+            setSceneTransition(TransitionSet().apply {
                 addTransition(ChangeBounds())
                 addTransition(ChangeTransform())
-            }
-            fragment.setSceneTransition(transition)
-            fragment.setSharedTransition(ChangeImageTransform())
-            return fragment
+            })
+            setSharedTransition(ChangeImageTransform())
         }
     }
 
@@ -98,29 +94,16 @@
         // Each known item stores the order and then reloads with it; returning false for any other
         // id leaves the click unhandled.
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.mnuSortNewAdded -> {
-                    sortOrder = SortOrder.NEW_ON_TOP
-                    navigateWithSortOrder(sortOrder)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.mnuSortAZ -> {
-                    sortOrder = SortOrder.A_TO_Z
-                    navigateWithSortOrder(sortOrder)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.mnuSortZA -> {
-                    sortOrder = SortOrder.Z_TO_A
-                    navigateWithSortOrder(sortOrder)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.mnuSortDefault -> {
-                    sortOrder = SortOrder.DEFAULT
-                    navigateWithSortOrder(sortOrder)
-                    return@setOnMenuItemClickListener true
-                }
+            val selectedOrder = when (it.itemId) {
+                R.id.mnuSortNewAdded -> SortOrder.NEW_ON_TOP
+                R.id.mnuSortAZ -> SortOrder.A_TO_Z
+                R.id.mnuSortZA -> SortOrder.Z_TO_A
+                R.id.mnuSortDefault -> SortOrder.DEFAULT
                 else -> return@setOnMenuItemClickListener false
             }
+            sortOrder = selectedOrder
+            navigateWithSortOrder(selectedOrder)
+            true
         }
         popupMenu.show()
     }
@@ -135,58 +118,44 @@
         disposable?.dispose()
         val flowable = if (mediaType == MovieType.MOVIE) ContentRepository.getMovieCategoriesFlow(false)
         else ContentRepository.getSeriesCategoriesFlow(false)
-        // Errors are only printed by StackTraceLogger, and the menu keeps whatever items it last
-        // had.
-        disposable = flowable.subscribe({setMenuItems(it)}, StackTraceLogger)
+        // Errors are only printed, and the menu keeps whatever items it last had.
+        disposable = flowable.subscribe({ setMenuItems(it) }, { it.printStackTrace() })
     }
 
     // Reuses the items screen when it is already shown, otherwise opens a new one.
     private fun navigateToCategory(category: Int, selected: Int) {
-        val fragment = getCurrentFragment()
-        if (fragment is ItemsFragment) {
-            val bundle = Bundle()
-            bundle.putInt("category", category)
+        val bundle = Bundle().apply {
             // Position 0 leaves the key out, so "selected" exists only for positions above 0, e.g.
             // 3 is sent but 0 is not.
             if (selected > 0) {
-                bundle.putInt("selected", selected)
+                putInt("selected", selected)
             }
+        }
+        if (getCurrentFragment() is ItemsFragment) {
+            bundle.putInt("category", category)
             bundle.putString("order", sortOrder.name)
             reloadWithArguments(bundle)
         } else {
             // Type, category and order go through newInstance; only the optional "selected"
             // travels in the bundle assigned afterwards.
-            val next = ItemsFragment.newInstance(mediaType, category, sortOrder)
-            val bundle = Bundle()
-            if (selected > 0) {
-                bundle.putInt("selected", selected)
-            }
-            next.arguments = bundle
-            showFragment(next)
+            showFragment(ItemsFragment.newInstance(mediaType, category, sortOrder).apply {
+                arguments = bundle
+            })
         }
     }
 
     private fun navigateWithSortOrder(sortOrder: SortOrder) {
-        val bundle = Bundle()
         // Carries only the order, with no category or keyword.
-        bundle.putString("order", sortOrder.name)
-        reloadWithArguments(bundle)
+        reloadWithArguments(Bundle().apply {
+            putString("order", sortOrder.name)
+        })
     }
 
     private fun showKeywordResults(keyword: String){
-        val bundle = Bundle()
         // Carries only the keyword; the sort order is not included.
-        bundle.putString("keyword", keyword)
-        reloadWithArguments(bundle)
-    }
-
-    /**
-     * Shared error consumer for the category subscription.
-     */
-    private object StackTraceLogger : Consumer<Throwable>{
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
+        reloadWithArguments(Bundle().apply {
+            putString("keyword", keyword)
+        })
     }
 
     override fun onDestroyView() {
